The PARP summary screen fills its texts as if every section of the loaded data had at least one row. When one section comes back empty, everything filled after it stays unset too, including the distributor name and ARN, even though their data arrived. Tapping the relationship manager link when the contact section is empty throws.

Each section should show whenever its own data is there, whatever the others lack. A section without rows should leave its own texts untouched, and the relationship manager tap should then do nothing. Screens opened from the rows are out of scope.

bindData takes the first entry of prpList and then, text by text, the first row of data1, data2, data3, data2 again and finally data6. Every one of those is a bare get(0) on a nested list. The first list that has no rows throws, and the rest of the method is skipped. onPrpListLoaded documents that any exception is printed and dropped, so the user sees a half-filled summary with no sign of why.

The order makes this worse than it need be. The distributor name and the agent code come last, so they depend on data1, data2 and data3 all having rows, although they read only data6. The sections have no real dependency on one another; the coupling comes purely from sharing one straight run of statements that can throw. The relationship manager link has the same assumption: its listener checks that prpList is neither null nor empty, then reads data6 directly. There the exception leaves a click listener rather than a load callback, so nothing in the listener catches it and it would probably bring the app down.

Take a successful load whose single entry has an empty data1, one row in each of the other sections, a distributor name of "Sample Distributor" and an agent code of 12345. At present the very first setText call throws on data1, so none of the six texts is filled, tvDesc5 is not cleared, and both header texts keep what they had. With the sections separated, tvDesc alone is left untouched, tvDesc1, tvDesc2 and tvDesc3 get their values, tvDesc5 is cleared, tv_distributor_name reads "Welcome: Sample Distributor" and tv_arn reads "12345".

A second case is an entry where only data3 is empty. Today tvDesc and tvDesc1 are filled, then the tvDesc3 line throws and tvDesc2 is lost, even though its value sits in the same data2 row that has just supplied tvDesc1. Grouping the two data2 texts under one check puts that right. The order of the setText calls changes slightly as a result, but they write to different views, so a complete response ends with the same texts as now.

I want the condition to be about rows, so a small hasRows helper answers one question: is this nested list present and non-empty. It takes List<?>, because each section probably has its own row type and the check does not care which. Wrapping each section in its own try block would also isolate them, but it would use exceptions for an ordinary empty section and could hide an unrelated fault inside a getter. Moving the header lines to the top would only change which section suffers.

For a section without rows I leave its views alone instead of writing an empty string or a placeholder. That is what already happens to the text whose line throws, and inventing wording for missing data is a separate decision. The same reasoning applies to the relationship manager tap: the listener already returns silently when there is no entry, so an entry with no contact row joins that condition. A dialog with a heading and no contact details would help nobody.

Some failures stay as they are. If the entry list itself is empty, prpList.get(0) still throws and onPrpListLoaded still handles it. The comments that say a short nested list throws become false and need to be corrected along with the code. PRPDetailsFragment and PRPClubFragment read first rows of these sections themselves, so opening them with a missing section probably still fails; that belongs with those screens and I leave it out.

A test should load a response with code "0" and empty one section at a time, checking that the texts of the remaining sections are filled and the header appears whenever data6 has a row. A null section should behave like an empty one. With data6 empty, clicking tv_rmf_detail should neither throw nor open a dialog, and a complete response should give exactly the texts it gives today.

@@ -295,26 +295,43 @@
     }
 
     /**
-     * Reads only the first PRPModel.Data and the first row of each nested list. An empty list at
-     * any level throws; the caller, onPrpListLoaded, catches this, and only the texts set before
-     * the failing line stay filled.
+     * Reads only the first PRPModel.Data and the first row of each nested list. Each section is
+     * filled on its own: one without rows leaves its texts as they are and does not keep the
+     * others from being shown. An empty prpList throws; the caller, onPrpListLoaded, catches this.
      */
     private void bindData() {
 
-        tvDesc.setText(prpList.get(0).getData1().get(0).getMShareCriteria());
-        tvDesc1.setText(prpList.get(0).getData2().get(0).getPointsrequiredforNextLevel());
-        tvDesc3.setText(prpList.get(0).getData3().get(0).getChampionSIPQualification());
-        // data2 feeds two texts: tvDesc1 above and tvDesc2 here.
-        tvDesc2.setText(prpList.get(0).getData2().get(0).getAnnualClubPoints());
+        PRPModel.Data data = prpList.get(0);
+
+        if (hasRows(data.getData1())) {
+            tvDesc.setText(data.getData1().get(0).getMShareCriteria());
+        }
+        // data2 feeds two texts: tvDesc1 and tvDesc2.
+        if (hasRows(data.getData2())) {
+            tvDesc1.setText(data.getData2().get(0).getPointsrequiredforNextLevel());
+            tvDesc2.setText(data.getData2().get(0).getAnnualClubPoints());
+        }
+        if (hasRows(data.getData3())) {
+            tvDesc3.setText(data.getData3().get(0).getChampionSIPQualification());
+        }
 
         // tvDesc5 is cleared, while tvDesc4 keeps whatever the layout gives it.
         tvDesc5.setText("");
 
-        tv_distributor_name.setText("Welcome: " +prpList.get(0).getData6().get(0).getDistributorName());
-        // Concatenating an empty string turns the agent code into text whatever its type. If the
-        // code were an int, setText would otherwise read it as a resource id.
-        tv_arn.setText(prpList.get(0).getData6().get(0).getAGENTCODE()+"");
-
+        if (hasRows(data.getData6())) {
+            tv_distributor_name.setText("Welcome: " +data.getData6().get(0).getDistributorName());
+            // Concatenating an empty string turns the agent code into text whatever its type. If
+            // the code were an int, setText would otherwise read it as a resource id.
+            tv_arn.setText(data.getData6().get(0).getAGENTCODE()+"");
+        }
+
+    }
+
+    /**
+     * Tells whether a nested section of the response has a first row to read.
+     */
+    private static boolean hasRows(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     private void setDate() {
@@ -328,7 +345,7 @@
     /**
      * Only the first PRPModel is examined, and code "0", compared ignoring case, counts as
      * success. Any other code leaves prpList and the texts as they were. Any exception, such as an
-     * empty list, a null code or a short nested list, is printed and dropped.
+     * empty list or a null code, is printed and dropped.
      */
     @Override
     public void onPrpListLoaded(List<PRPModel> list)
@@ -424,13 +441,14 @@
                 public void onClick(View view) {
 
                     // Returns without doing anything until a load has stored at least one entry,
-                    // and again after onDetach has set the list to null.
-                    if (prpList == null || prpList.isEmpty()) {
+                    // and again after onDetach has set the list to null. An entry without a data6
+                    // row has no contact to show, so it is skipped as well.
+                    if (prpList == null || prpList.isEmpty() || !hasRows(prpList.get(0).getData6())) {
                         return;
                     }
 
                     // Name, mobile number and email all come from the first row of data6 in the
-                    // first entry; an empty data6 throws here.
+                    // first entry.
                     String rmName = prpList.get(0).getData6().get(0).getRMName();
 
                     String rmNumber  = prpList.get(0).getData6().get(0).getRMMobileNo();
